Today a background call started through this base class cannot be called off. If a screen starts a search or a save and the user leaves, or starts a newer search, the old call still runs to the end. It then posts its result to whatever handler it holds, which may belong to a screen that is gone, or it may overwrite fresher results. The owner needs a cancel call, safe from any thread. After it, no result message reaches any handler, and a call that has not started yet does not start.

Today the lifecycle of a task is fixed once it is handed to a thread. `run()` fills in the user token if needed, calls `ExecuteTask()`, and records `finalResult_`, `failReason_` and `failKey`. Unless one of the two login codes causes an early return, it then calls `UpNotify()`. That method reads `notifyHandler` and, if it is non-null, sends a `Message` with `what = cmdType` and `obj = this`. The owner has nothing between handing the task off and receiving that message. The only lever it has is the public `notifyHandler` field and `setHandler`, and `setHandler` only redirects the result.

This matters because of how the tasks are used. Some activities keep a single `InterfaceBase service` field. That is probably reassigned each time the user searches again. When the user types a second query before the first one comes back, both tasks post to the same handler with the same `cmdType`. The slower one wins, which is probably the older one. The same applies when an activity finishes while a call is in flight. The message still arrives and its handler probably touches views or dialogs that no longer exist. Because `msg.obj` is the task and the handler is usually an inner class, the queued message also keeps the activity reachable until it is dispatched.

So the need is a way to say "I no longer want this result." It has to work wherever the task is in its life: before the thread reaches `run()`, while `ExecuteTask()` is blocked in the remote call, and after `UpNotify()` has already queued the message but before the receiver has handled it. I want a `cancel()` that may be called from any thread and more than once, plus an `isCancelled()` query so subclasses and owners can check the state.

The code itself suggests one shortcut: the owner could just set `notifyHandler` to null, since `UpNotify()` already skips sending when the handler is null. I do not want to rely on that. The field is read without any ordering guarantee from the worker thread, so a null written on the main thread might not be seen. It also does nothing about a message that is already queued. And it overloads "no handler was ever given" with "the owner changed its mind". A dedicated volatile flag, `cancelled_`, makes the intent explicit. Setting it once and never clearing it keeps the reasoning simple.

The delicate part is the race between the worker reaching `UpNotify()` and the owner calling `cancel()`. Suppose the worker checks the flag, sees false, and is preempted. The owner then sets the flag and tries to take back a message that does not exist yet. The worker resumes and sends, and the result arrives after cancellation. To close this gap, `UpNotify()` does its check and its `sendMessage` under a private lock, `notifyLock_`. `cancel()` sets the flag under the same lock. After `cancel()` leaves the lock, either no message was sent or the message is already in the handler's queue. In the second case `cancel()` removes it with `Handler.removeMessages(cmdType, this)`. Matching on both `what` and the object means only this task's message is removed, not a sibling task that shares the same `cmdType` on the same handler. I use a private lock object rather than `this` so a subclass that happens to synchronise on itself cannot interfere.

`removeMessages` must go to the handler the message was actually sent to. That is not necessarily the current `notifyHandler`, because `setHandler` can swap it after the send. So `UpNotify()` remembers the handler it posted to in `postedHandler_`, and `cancel()` removes the message from that one. `cancel()` then clears `postedHandler_`, so a second cancel does nothing and the task does not hold the handler longer than needed. The `removeMessages` call itself happens outside the lock. Sending is already finished by then, and I prefer not to call into the handler while holding the lock.

Inside `UpNotify()` I also read `notifyHandler` once into a local. The same handler is then used for `obtainMessage`, `sendMessage` and the record, even if `setHandler` runs concurrently. Today the field is read three times in a row, and a concurrent change could, for example, obtain a message from one handler and send it through another. With a local copy that cannot happen.

At the top of `run()`, a cancelled task returns straight away, before the token is touched or `ExecuteTask()` is called. If the owner cancels while the task still waits in an executor queue, no remote call is made at all. That is the only point where the call itself can be skipped. I deliberately do not interrupt a running call. The RPC client may react to interruption unpredictably. On a pooled thread, a leftover interrupt flag could also hit the next task. And a write such as a transfer or delete may already have reached the server anyway. The comment on `cancel()` says this plainly: a call that has started may still take effect on the server, and only its notification is dropped.

An example with the present lines: a search task with the default `cmdType` 10000 is started, and the activity is finished two seconds later while the call is still blocked. When `ExecuteTask()` returns, `finalResult_` becomes true and `UpNotify()` sends a message with `what` 10000 and `obj` the task to the dead activity's handler. With the new lines, the activity calls `cancel()` in its teardown. `cancelled_` is true when the worker reaches `UpNotify()`, so the method logs and returns, and nothing is sent.

A second example: the call has already finished and the message with `what` 10000 sits in the main looper's queue. The user now starts a new search, and the activity cancels the old task on the main thread before assigning the new one. Under the present code the old message is dispatched next and shows stale results. Under the new code, `postedHandler_` is that handler, and `removeMessages(10000, oldTask)` drops the message. Because the cancel runs on the same thread that would dispatch the message, the message cannot be half-handled, so it is guaranteed gone. From another thread, the message might already be in `handleMessage`, and the comment on `cancel()` states that limit.

The login branches are untouched. For `SYSTEM_MUST_LOGIN` and `USER_LOGIN_OTHER_DEVICE`, `run()` still returns before `UpNotify()`, and the existing comment about that stays true. Nothing was posted in that case, so a later `cancel()` finds `postedHandler_` null and only sets the flag. Every other result stays as it is: `finalResult_`, `failReason_` and `failKey` are recorded exactly as before, even on a task cancelled after it has started. Callers that never call `cancel()` see identical behaviour, because `cancelled_` starts false and the only new work in their path is a check of that flag at the top of `run()` and taking an uncontended lock in `UpNotify()`.

Some comments have to follow. The class header gains a short description of cancellation. The `cmdType` comment notes that the value is also the key used to take a queued message back, so it should not change once the task has started. Otherwise a late change would make `removeMessages` miss. The `UpNotify()` comment mentions that nothing is sent after cancellation. The `setHandler` comment currently says a handler set before the task ends still gets the message, which is no longer unconditionally true, so it gains "unless the task has been cancelled by then".

A test should pin down four cases. A task cancelled before `run()` must never enter `ExecuteTask()` and must post nothing. A task cancelled while `ExecuteTask()` blocks must finish but leave the handler's queue empty for its `cmdType`. A task cancelled after posting, on the looper thread before dispatch, must have its message removed, while a second task with the same `cmdType` on the same handler keeps its message. Calling `cancel()` twice, or on a task whose call ended in a login code, must be harmless. `isCancelled()` should report true in every one of these cases.

@@ -4,6 +4,11 @@
  * it is empty, runs the task, and records success or a failure reason and key. It then posts a
  * Message whose what is cmdType and whose obj is this task. The receiver reads isOperationSuccess,
  * GetFailReason, getFailKey and the subclass's public result fields.
+ *
+ * The owner may call cancel() at any time, for example when its screen goes away or a newer task
+ * replaces this one. A task cancelled before it starts never runs ExecuteTask; one cancelled later
+ * still finishes its call but posts nothing, and a message already queued but not yet handled is
+ * taken back.
  */
 package com.drarilin.androidapp.business;
 
@@ -22,7 +27,9 @@
 	private static final String TAG = "InterfaceBase";
 
 	/**
-	 * Sent as Message.what so the receiving Handler can tell which kind of task finished.
+	 * Sent as Message.what so the receiving Handler can tell which kind of task finished. It is also
+	 * the key cancel() uses to take a queued message back, so it should not change once the task
+	 * has started.
 	 */
 	protected int cmdType = 10000;
 
@@ -42,6 +49,23 @@
 	 */
 	protected String failKey = "";
 
+	/**
+	 * Set once by cancel() and never cleared; read from the worker thread and the caller's thread.
+	 */
+	private volatile boolean cancelled_ = false;
+
+	/**
+	 * Guards the cancelled check together with the send in UpNotify, so a message is either sent
+	 * before cancel() takes it back or not sent at all.
+	 */
+	private final Object notifyLock_ = new Object();
+
+	/**
+	 * The handler the result message went to, kept so cancel() removes it from that queue even if
+	 * setHandler was called afterwards.
+	 */
+	private Handler postedHandler_;
+
 	public Handler notifyHandler;
 
 	public InterfaceBase(Handler notifyHandler) {
@@ -50,14 +74,22 @@
 
 	/**
 	 * obj carries the task itself, so the receiver casts it to the concrete class to read its
-	 * results; with a null handler nothing is sent.
+	 * results; with a null handler nothing is sent, and after cancel() nothing is sent either.
 	 */
 	protected void UpNotify() {
-		if (notifyHandler != null) {
-			Message msg = notifyHandler.obtainMessage();
-			msg.what = cmdType;
-			msg.obj = this;
-			notifyHandler.sendMessage(msg);
+		synchronized (notifyLock_) {
+			if (cancelled_) {
+				Log.i(TAG, "the web service was cancelled, no result is sent --> " + this);
+				return;
+			}
+			Handler handler = notifyHandler;
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.what = cmdType;
+				msg.obj = this;
+				handler.sendMessage(msg);
+				postedHandler_ = handler;
+			}
 		}
 	}
 
@@ -65,6 +97,11 @@
 
 	@Override
 	public void run() {
+		// A task cancelled before its thread got to it does not make the remote call at all.
+		if (cancelled_) {
+			Log.i(TAG, "the web service was cancelled before start --> " + this);
+			return;
+		}
 		try {
 			Log.i(TAG, "the web service is start --> " + this);
 			// Copies the app token into the client config before the first call, but only when the
@@ -109,13 +146,18 @@
 	// 设置接收Handler
 	public void setHandler(Handler notifyHandler) {
 		// The field is read only when UpNotify runs, so a handler set before the task ends still
-		// gets the message.
+		// gets the message, unless the task has been cancelled by then.
 		this.notifyHandler = notifyHandler;
 	}
 
 	// 返回结果
 	public boolean isOperationSuccess() {
 		return finalResult_;
+	}
+
+	// 是否已取消
+	public boolean isCancelled() {
+		return cancelled_;
 	}
 
 	public String GetFailReason() {
@@ -125,4 +167,24 @@
 	public String getFailKey() {
 		return failKey;
 	}
+
+	/**
+	 * Stops the result from reaching any handler. Safe to call from any thread and more than once.
+	 * The remote call itself is not interrupted when it is already running, so its effect on the
+	 * server may still happen; only the notification is dropped. A result message that was already
+	 * queued is removed if the receiver has not handled it yet, which always holds when cancel() is
+	 * called on the receiver's own thread.
+	 */
+	public void cancel() {
+		Handler handler;
+		synchronized (notifyLock_) {
+			cancelled_ = true;
+			handler = postedHandler_;
+			postedHandler_ = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(cmdType, this);
+		}
+		Log.i(TAG, "the web service is cancelled --> " + this);
+	}
 }
